The preview screen can only save the entry currently on screen. To keep every picture and video from a post, the user has to swipe to each page, save it, wait for the progress panel to close, and repeat. There is no way to save them all at once.

The overflow menu should offer "保存全部" whenever there is more than one entry. It should save every image and video in page order, one at a time, behind the same permission prompt. Progress should show which entry is being saved out of how many. Cancel should stop the whole run, and a summary toast should appear at the end.

Today a save always means "the current page". The save button and the popup's action_one both call downloadMedia, which checks the media permission and either opens the dialog or calls saveMedia. saveMedia reads mediaUrlList at viewPager.getCurrentItem(), sets flag to false and hands the URL to downLoadImage or downLoadVideo according to the type. Those two methods create the AndroidDownloadManager, start the one-second progress poll and run the download on a background thread. Their listener posts a 1.5 s delayed runnable that shows the result toast and calls stopDownloadProgress. That call resets flag, drops the manager and the poll, re-enables swiping and hides the panel. Because swiping is disabled and flag blocks a second save, the only route to saving a whole post is one page at a time, and each page costs a full start/stop cycle.

The single-save machinery is sound, so I want batch saving built on top of it rather than beside it. The guard in downLoadImage and downLoadVideo (return if androidDownloadManager is non-null) and the lazily rebuilt downloadRunnable already handle one download at a time cleanly. A batch therefore becomes a queue of page indices that feeds those same methods one entry after another. Running several AndroidDownloadManager instances in parallel would break the single-manager field that cancel, the poll and onDestroy all depend on. It would also leave the one progress bar with nothing sensible to show.

The state lives in a few new fields. pendingSaveQueue is a List<Integer> of indices still to save. batchTotal is the size of the run, and it stays 0 whenever no batch is running. batchSaved and batchFailed count results for the closing summary. pendingSaveAll remembers that the permission dialog was opened for a batch. Using batchTotal == 0 as the "single save" marker means the existing path stays unchanged unless a batch was started on purpose. The menu item id is a small constant, 1. It cannot collide with the generated R.id values in the popup, and as a static final int it can serve as a switch case label.

The entry point is the popup. After the popup_menu resource is inflated, the item "保存全部" is added in code, but only when mediaUrlList is non-null and holds more than one entry, since saving all of one entry is just the existing save. The switch gains a case for it that calls downloadMedia(true). The no-argument downloadMedia stays and simply forwards false, so the save button and action_one keep calling it as before. The comment above the switch has to name the new item, because "any other item returns false" would otherwise be wrong.

Permission is where the batch could most easily get lost. When permission is missing, the dialog's confirm handler only requests it, and onRequestPermissionsResult later calls saveMedia. If I did nothing more, a "save all" that needed permission would quietly turn into a single save. So the confirm handler stores saveAll in pendingSaveAll before requesting. onRequestPermissionsResult reads the value, clears it, and on a grant calls saveAllMedia or saveMedia. The value is cleared on denial too, so a stale true cannot turn a later single-save grant into a batch. A call with request code 1001 and a granted first result, and no batch pending, still reaches saveMedia exactly as it does now. The denial toast and the early exit for other request codes stay as they are.

saveAllMedia first refuses while flag is false, with a "please try again later" toast, so it never stacks on a running save. It then fills the queue with every index whose type is 0 or 1. Other types are skipped rather than ending the run, because saveMedia would only show "错误的文件类型" for them. If nothing qualifies, it toasts and returns without touching flag. Otherwise it records batchTotal, zeroes the counters, sets flag to false, announces how many files will be saved and calls saveNextInBatch. That method takes the head of the queue, moves the pager to that index without animation, and calls downLoadImage or downLoadVideo. Moving the pager keeps the visible page in step with what is being saved, and it keeps copy and jump pointing at that page. A programmatic setCurrentItem still works while setUserInputEnabled(false) blocks swipes.

The listener callbacks are the other half. All four currently do the same thing: toast, then stopDownloadProgress. I route them through one method, onSaveFinished(success, message). With batchTotal at 0 it shows the message and calls stopDownloadProgress, which is exactly today's behaviour, so a single image still ends with "图片已保存到相册" or the failure text. Inside a batch it counts the result and drops only the finished manager and its poll runnable, leaving flag false, the panel visible and swiping disabled. It then calls saveNextInBatch. With the manager null, the next downLoadImage or downLoadVideo passes its guard, and startDownloadProgress builds a fresh runnable because downloadRunnable was nulled. Per-entry toasts are suppressed in a batch because a long run would queue a stack of them.

When the queue is empty, saveNextInBatch calls finishBatch. It shows either "全部N个文件已保存到相册" or "已保存N个文件，M个下载失败" and then calls stopDownloadProgress to release everything. A failed entry therefore does not abort the run, and the user learns at the end how many did not make it.

Cancel needs no new wiring. downloadProgCancel already stops the manager and calls stopDownloadProgress, so that method now also clears pendingSaveQueue and resets batchTotal. After cancel nothing is left to continue, and any later callback falls back to the single-save branch, exactly as a late callback after cancelling a single save does now. finishBatch reads the counters before calling stopDownloadProgress, so the reset cannot blank the summary.

The progress label is computed inside the poll runnable. In a batch it reads "保存中(i/total)...p%", where i is batchTotal minus the current queue size, because the head is removed before its download starts. Take five entries, all images or videos, with the manager reporting 42 while the second one downloads. The queue then holds three, so the label is "保存中(2/5)...42%". Today the same moment would read "保存中...42%" for a single page, and that text is unchanged whenever batchTotal is 0. The runnable comment is updated to show both forms.

Another example: three entries with types 0, 1 and 2, with the first save succeeding and the second failing. Today only the visible page can be saved. With the change, "保存全部" queues indices 0 and 1, batchTotal is 2, and the labels read "(1/2)" and then "(2/2)". The run ends with "已保存1个文件，1个下载失败", and entry 2 is never attempted.

Lifecycle behaviour carries over. onDestroy already nulls handler and the listeners test it before posting, so onSaveFinished never runs after the activity is gone and the queue simply goes with the activity. The flag field comment has to say that the save-all path also sets it to false. The 1.5 s delay comment in downLoadImage should no longer promise a toast, since in a batch the delay leads straight to the next entry.

A test should pin several things down. A granted 1001 result with no batch pending still saves the current page. A grant after a batch request starts saveAllMedia. A denial clears the pending choice. Entries of unknown type are skipped in the queue. Cancel mid-run leaves batchTotal at 0, the queue empty and flag true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,9 +77,30 @@
     ImageButton myButton;
     /**
      * True when no save is running. saveMedia sets it to false when it starts a download, and
-     * stopDownloadProgress sets it back to true.
+     * saveAllMedia when it starts a save-all run. stopDownloadProgress sets it back to true.
      */
     boolean flag = true;
+    /**
+     * Id of the "save all" entry added to the popup menu in code. It is far below the generated
+     * resource ids, so it cannot clash with action_one or action_two.
+     */
+    private static final int MENU_ID_SAVE_ALL = 1;
+    /**
+     * Indices of the entries still waiting in a save-all run, in page order. The head is removed
+     * before its download starts. It is empty outside a save-all run.
+     */
+    private final List<Integer> pendingSaveQueue = new ArrayList<>();
+    /**
+     * Number of entries the running save-all started with. 0 means a single save or no save.
+     */
+    private int batchTotal;
+    private int batchSaved;
+    private int batchFailed;
+    /**
+     * Set when the permission dialog was confirmed from "save all", so that a grant resumes the
+     * whole run instead of saving only the current entry.
+     */
+    private boolean pendingSaveAll;
     /**
      * Bound to the thread that constructs the activity, which is the main thread. That is why
      * posted runnables may touch views directly.
@@ -213,17 +236,24 @@
         }
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
+        // Saving all only makes sense when there is more than the current entry.
+        if (mediaUrlList != null && mediaUrlList.size() > 1) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_SAVE_ALL, Menu.NONE, "保存全部");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // action_one saves and action_two opens the current entry. Any other item returns
-                // false so the click is not consumed.
+                // action_one saves and action_two opens the current entry, and the save-all item
+                // saves every entry. Any other item returns false so the click is not consumed.
                 switch (item.getItemId()) {
                     case R.id.action_one:
                         downloadMedia();
                         return true;
                     case R.id.action_two:
                         jumpMedia();
+                        return true;
+                    case MENU_ID_SAVE_ALL:
+                        downloadMedia(true);
                         return true;
                     default:
                         return false;
@@ -253,6 +283,14 @@
     }
 
     private void downloadMedia() {
+        downloadMedia(false);
+    }
+
+    /**
+     * Saves the current entry, or every savable entry when saveAll is true, once the media
+     * permission is held.
+     */
+    private void downloadMedia(boolean saveAll) {
         // When permission is missing, confirming in the dialog only requests it. The save itself
         // continues in onRequestPermissionsResult, and cancelling does nothing.
         if (!CommonUtils.checkMediaPermissionResult(this)) {
@@ -268,10 +306,13 @@
             builder.setButtonConfirm("同意并继续", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingSaveAll = saveAll;
                     CommonUtils.requestMediaPermissionResult(MediaViewActivity.this);
                 }
             });
             builder.create().show();
+        } else if (saveAll) {
+            saveAllMedia();
         } else {
             saveMedia();
         }
@@ -303,6 +344,82 @@
         }
     }
 
+    /**
+     * Queues every image and video entry and saves them one after another. Entries of any other
+     * type are skipped. Nothing starts while another save is running.
+     */
+    private void saveAllMedia() {
+        if (!flag) {
+            Toast.makeText(this, "正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSaveQueue.clear();
+        for (int i = 0; i < mediaUrlList.size(); i++) {
+            int type = mediaUrlList.get(i).getType();
+            if (type == 0 || type == 1) {
+                pendingSaveQueue.add(i);
+            }
+        }
+        if (pendingSaveQueue.isEmpty()) {
+            Toast.makeText(this, "没有可保存的媒体文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchTotal = pendingSaveQueue.size();
+        batchSaved = 0;
+        batchFailed = 0;
+        flag = false;
+        Toast.makeText(this, "开始保存全部" + batchTotal + "个文件", Toast.LENGTH_SHORT).show();
+        saveNextInBatch();
+    }
+
+    private void saveNextInBatch() {
+        if (pendingSaveQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        int index = pendingSaveQueue.remove(0);
+        // Show the entry being saved, so the page on screen and copy or jump follow the run.
+        viewPager.setCurrentItem(index, false);
+        MediaUrl mediaUrl = mediaUrlList.get(index);
+        if (mediaUrl.getType() == 0) {
+            downLoadImage(mediaUrl.getUrl());
+        } else {
+            downLoadVideo(mediaUrl.getUrl());
+        }
+    }
+
+    /**
+     * Runs on the main thread once a download reports its result. A single save shows the message
+     * and resets the state. Inside a save-all run the result is only counted, the finished manager
+     * and its poll are dropped, and the next queued entry starts.
+     */
+    private void onSaveFinished(boolean success, String message) {
+        if (batchTotal == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            stopDownloadProgress();
+            return;
+        }
+        if (success) {
+            batchSaved++;
+        } else {
+            batchFailed++;
+        }
+        androidDownloadManager = null;
+        if (downloadRunnable != null) {
+            handler.removeCallbacks(downloadRunnable);
+            downloadRunnable = null;
+        }
+        saveNextInBatch();
+    }
+
+    private void finishBatch() {
+        String message = batchFailed == 0
+                ? "全部" + batchSaved + "个文件已保存到相册"
+                : "已保存" + batchSaved + "个文件，" + batchFailed + "个下载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        stopDownloadProgress();
+    }
+
     private void startDownloadProgress() {
         if (androidDownloadManager == null) {
             return;
@@ -315,14 +432,18 @@
                 @Override
                 public void run() {
                     // Example: if the manager reports 42, the bar is set to 42 and the label reads
-                    // "保存中...42%". The panel is made visible on the first tick.
+                    // "保存中...42%", or "保存中(2/5)...42%" on the second entry of a five-entry
+                    // save-all run. The panel is made visible on the first tick.
                     int progress = androidDownloadManager.getDownloadProgress();
+                    String label = batchTotal > 0
+                            ? "保存中(" + (batchTotal - pendingSaveQueue.size()) + "/" + batchTotal + ")..."
+                            : "保存中...";
                     // 更新当前progress
                     runOnUiThread(() -> {
                         // 开始下载显示进度条
                         downloadProgLinearLayout.setVisibility(View.VISIBLE);
                         downloadProg.setProgress(progress);
-                        downloadProgText.setText("保存中..." + progress + "%");
+                        downloadProgText.setText(label + progress + "%");
                     });
                     handler.postDelayed(downloadRunnable, 1000);
                 }
@@ -335,6 +456,9 @@
 
     private void stopDownloadProgress() {
         flag = true;
+        // Whatever ends the save also ends a save-all run, so entries still queued are dropped.
+        pendingSaveQueue.clear();
+        batchTotal = 0;
         // Dropping the reference lets the guard in downLoadImage or downLoadVideo accept the next
         // save.
         androidDownloadManager = null;
@@ -368,13 +492,12 @@
                         // onDestroy sets handler to null, so a result that arrives after the
                         // activity is gone is skipped here.
                         if (handler != null) {
-                            // The 1.5 s delay keeps the final progress visible before the toast
-                            // shows and the state is reset.
+                            // The 1.5 s delay keeps the final progress visible before the result
+                            // is handled.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(MediaViewActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-                                    stopDownloadProgress();
+                                    onSaveFinished(true, "图片已保存到相册");
                                     handler.removeCallbacks(this);
                                 }
                             }, 1500);
@@ -387,8 +510,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(MediaViewActivity.this, "图片下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
-                                    stopDownloadProgress();
+                                    onSaveFinished(false, "图片下载失败，请重新下载！");
                                     handler.removeCallbacks(this);
                                 }
                             }, 1500);
@@ -421,8 +543,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(MediaViewActivity.this, "视频已保存到相册", Toast.LENGTH_SHORT).show();
-                                    stopDownloadProgress();
+                                    onSaveFinished(true, "视频已保存到相册");
                                     handler.removeCallbacks(this);
                                 }
                             }, 1500);
@@ -436,8 +557,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(MediaViewActivity.this, "视频下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
-                                    stopDownloadProgress();
+                                    onSaveFinished(false, "视频下载失败，请重新下载！");
                                     handler.removeCallbacks(this);
                                 }
                             }, 1500);
@@ -456,10 +576,17 @@
         Log.i("onRequestPermissionsResult", requestCode + "***" + Arrays.toString(permissions) + "***" + Arrays.toString(grantResults));
         // Only the media request (code 1001) is handled, and only the first grant result is checked.
         if (requestCode == CommonUtils.MEDIA_PERMISSIONS_REQUEST_CODE) {
-            // A grant continues the save that downloadMedia started. A denial, or an empty result
-            // array, shows a long toast pointing the user to system settings.
+            // A grant continues the save that downloadMedia started, either the single entry or the
+            // whole save-all run. A denial, or an empty result array, shows a long toast pointing
+            // the user to system settings. Either way the pending choice is cleared.
+            boolean saveAll = pendingSaveAll;
+            pendingSaveAll = false;
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                saveMedia();
+                if (saveAll) {
+                    saveAllMedia();
+                } else {
+                    saveMedia();
+                }
             } else {
                 Toast.makeText(this, "您拒绝了访问相册的权限申请" +
                                 "，如果需要下载媒体文件，请前往手机设置中开启权限。", Toast.LENGTH_LONG)
